The code that reports the result of starting a relocation is hard to follow. The worker's completion handler mixes checking the result, choosing a dialog, assembling the error text and clearing the wait cursor, all deeply nested. The success and failure branches each repeat the same dialog call with the same title. Please simplify this so the completion handler reads as a short sequence and the message dialog is raised from a single place. Users must see exactly the same texts, title, icons and order of events as today, including when no usable result arrives.

The trouble sits in the done() method of the anonymous worker. It fetches the result, checks that it is a Boolean, unwraps it, branches on it, and in each branch raises a message dialog. The failure branch also builds its text from the panel's errors before it can show anything. Only after all that does the reader reach the two cleanup calls, which are what has to happen for every outcome. The important part of the method is therefore the hardest to spot.

The two branches differ less than their length suggests. Both call FxOptionPane.showMessageDialog, and both look up AUTOTIERING_START_RELOCATION_DIALOG_TITLE for the title. Only the message text and the JOptionPane constant vary: INFORMATION_MESSAGE for success and ERROR_MESSAGE for failure. Anyone changing how the outcome is presented has to make the same change twice and notice that both copies exist.

I want to move the reporting out of the anonymous class into two private methods on the dialog. One, _showOutcome, takes the boolean, settles the text and the dialog type, and makes a single showMessageDialog call. The other, _buildFailureMessage, does nothing except assemble the failure text. What stays in done() is the Boolean check, one call, and the cleanup. That matches how I would describe the method aloud: report if there is something to report, then put the cursor back.

A smaller option would be to keep everything inside done() and merely pull the title into a local variable. That removes one repeated lookup but leaves the nesting and the text building where they are. Another would be private methods inside the anonymous worker, but the text comes from the dialog's bundle and panel, not from anything the worker owns, so the dialog is the more natural home. I also prefer a plain if/else that assigns two variables over a pair of conditional expressions, because the text and its icon then stay side by side for each outcome.

Take a result of true. Today the success branch runs and shows the AUTOTIERING_START_RELOCATION_START_SUCCESS text with the shared title and INFORMATION_MESSAGE. With the new methods, _showOutcome(true) picks that same text and that same constant, then makes the one dialog call with the same title. The arguments reaching FxOptionPane are identical, and the failure text is never built, just as it isn't now.

Now take false with two panel errors, A and B, and suppose the bundle's failure text is "header". The present loop starts from "header\n" and appends each error with a newline, giving "header\nA\nB\n". The new builder appends the same pieces in the same order and yields the same string, trailing newline included. With an empty error list both give "header\n". I keep that trailing newline on purpose; dropping it might look tidier, but it would alter the dialog text, and this work is meant to be invisible to users.

One detail in the builder deserves care. String concatenation turns a null into the word "null", and StringBuilder.append does the same for a null String, so a null entry in the error list gives the same output either way. Passing the header to the StringBuilder constructor would not be equivalent, since that throws on null. I therefore start with an empty builder and append the header, so the equivalence holds without my having to know how the bundle treats a missing key.

The indexed loop becomes a for-each. An indexed loop tolerates a list that changes underneath it in ways an iterator does not, so I considered whether that matters. The list is filled during workerStartRelocations, and done() only reads it once that call is over, so within one run nothing should be writing to it. A second run overlapping the first would need another OK on the same dialog, which probably cannot happen because the superclass OK handling most likely closes it. With the explicit list variable gone, the ArrayList import has no remaining purpose and goes as well.

In doInBackground the answer is stored in a local and then wrapped with new Boolean(result). Returning Boolean.valueOf around the call says the same thing in one statement and avoids creating a fresh object for a two-valued type. The consumer only does an instanceof check and unwraps the value, so object identity plays no part. The cast in done() can likewise be an ordinary (Boolean) cast in place of Boolean.class.cast, as the instanceof test directly guards it.

The case where the result is not a Boolean must keep behaving as it does. No dialog appears, but postActionMessage(null) and setWaitCursor(false) still run. Since the check and the cleanup both stay in done(), that holds. The ordering holds too: the cleanup still follows the call that shows the dialog. If the reporting itself threw, the cleanup would be skipped, exactly as at present. Wrapping it in a finally block would be a behavioural decision of its own, so I leave that out.

Some comments need to move with the code. The class comment says done() shows the outcome, which would now be only indirectly true, so it should say where the showing happens. The remark in doInBackground about who reads the error list should point at the outcome message. The explanation of the failure text's format, with its two-error example, belongs above the method that builds it. Nothing public changes: StoragePoolActions constructs the dialog and calls showModalContainer with its title, and both keep working untouched.

A test should pin the arguments handed to the message dialog, because that is where a slip would show. Three cases cover it: true gives the success text with INFORMATION_MESSAGE, false with two errors gives the header and both lines with ERROR_MESSAGE, and false with no errors gives the header and a newline. A fourth should feed a result that is not a Boolean and check that no dialog appears while the wait cursor is still cleared. These calls look static, so intercepting them probably needs some support in the test setup.

@@ -4,8 +4,8 @@
  * the message and pools. The panel created in initialize reads them back through getMessage and
  * getStoragePools, so initialize must run before onOkButton. The OK handler reads the panel's
  * selections, turns on the wait cursor, starts the worker and then calls the superclass OK
- * handling without waiting for it. done() shows either success or the panel's collected errors,
- * and restores the cursor.
+ * handling without waiting for it. done() passes the result to _showOutcome, which shows either
+ * success or the panel's collected errors, and then restores the cursor.
  */
 package com.emc.navisphere.gui.plugins.manager.provisioning;
 
@@ -18,8 +18,6 @@
 import com.emc.navisphere.gui.common.utilities.JNfxMessageHelper;
 import com.emc.services.hourglassservice.FxHourGlassService;
 import com.emc.utilities.i18n.FxResourceBundle;
-
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -93,10 +91,9 @@
 			public Object doInBackground()
             {		
 				// Runs off the event thread; the panel refills its error list during this call,
-				// and done() reads that same list afterwards.
-				boolean result = 
-					_autoTieringStartRelocationPanel.workerStartRelocations(rate, duration);
-				return (new Boolean(result));
+				// and the outcome message is built from that same list afterwards.
+				return (Boolean.valueOf(
+					_autoTieringStartRelocationPanel.workerStartRelocations(rate, duration)));
             }		
 
 			public void done()
@@ -106,33 +103,7 @@
 				// the end of done() still runs.
 				if (result instanceof Boolean)
                 {
-					boolean success = ((Boolean.class.cast(result))).booleanValue();
-					if (success == true)
-                    {
-						FxOptionPane.showMessageDialog(
-							_bundle.getString("AUTOTIERING_START_RELOCATION_START_SUCCESS"), 
-							_bundle.getString("AUTOTIERING_START_RELOCATION_DIALOG_TITLE"), 
-							JOptionPane.INFORMATION_MESSAGE);
-                    }
-					else
-                    {
-                    	String failureMessage = 
-                    		_bundle.getString("AUTOTIERING_START_RELOCATION_FAILURE_MESSAGE");
-                		// The failure text is the bundle header followed by one error per line.
-                		// For example, two errors A and B give "header\nA\nB\n".
-                		String concatenatedMessage = failureMessage + "\n";
-                       	ArrayList<String> errorMessages = 
-                       		_autoTieringStartRelocationPanel.getErrorMessages();
-                       	for (int ii =0; ii<errorMessages.size(); ii++)
-                       	{
-                       		concatenatedMessage += errorMessages.get(ii);
-                       		concatenatedMessage += "\n";
-                       	}
-						FxOptionPane.showMessageDialog(
-								concatenatedMessage,
-								_bundle.getString("AUTOTIERING_START_RELOCATION_DIALOG_TITLE"),
-								JOptionPane.ERROR_MESSAGE);
-                    }
+					_showOutcome(((Boolean) result).booleanValue());
                 }
            		// This cleanup runs for both outcomes and also when no Boolean result arrived. It
            		// matches the wait cursor turned on before execute().
@@ -149,6 +120,44 @@
 		super.onOkButton();
     }
 	
+	// Reports how the start went. Called from the worker's done(), after the panel has finished
+	// filling its error list.
+	private void _showOutcome(boolean success)
+    {
+		// Only the text and the dialog type depend on the outcome; the title is shared.
+		String message;
+		int messageType;
+		if (success)
+        {
+			message = _bundle.getString("AUTOTIERING_START_RELOCATION_START_SUCCESS");
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+		else
+        {
+			message = _buildFailureMessage();
+			messageType = JOptionPane.ERROR_MESSAGE;
+        }
+		FxOptionPane.showMessageDialog(
+			message,
+			_bundle.getString("AUTOTIERING_START_RELOCATION_DIALOG_TITLE"),
+			messageType);
+    }
+
+	// The failure text is the bundle header followed by one error per line.
+	// For example, two errors A and B give "header\nA\nB\n".
+	private String _buildFailureMessage()
+    {
+		StringBuilder failureMessage = new StringBuilder();
+		failureMessage.append(_bundle.getString("AUTOTIERING_START_RELOCATION_FAILURE_MESSAGE"));
+		failureMessage.append("\n");
+		for (String errorMessage : _autoTieringStartRelocationPanel.getErrorMessages())
+        {
+			failureMessage.append(errorMessage);
+			failureMessage.append("\n");
+        }
+		return(failureMessage.toString());
+    }
+	
 	public void unInitialize()
     {
 		super.unInitialize();
